Armies built from a Tiled layer take their name straight from the map object. If a designer leaves an object unnamed, or gives it only spaces, the army ends up with no usable name (typically null or an empty string). Nothing flags it, and such armies cannot be told apart in the game. Unnamed objects should instead get a readable default made from the country's people name and a running number, such as "Romans Army 1". A default must never repeat a name already written on that layer. Objects that do have a name keep it exactly as written.

Today `addObjectsToWorld` loops over the objects of the layer named after `country.getPeopleName()`. It builds an army through the factory and calls `opArmy.setName(mapObject.getName())` with no check at all. Whatever the map object holds as its name goes onto the army unchanged. An object the designer forgot to name usually has a null or empty name, depending on how the loader fills it in. An object named with a stray space gets that space. Either way the army joins the world with a name that is useless in any list or message.

The fix belongs here and not in the factory. This class is the only place that knows the army came from a Tiled object and which layer, and so which people name, it came from. The factory only receives the country. Putting a fallback there would mean guessing without the layer context. It would also change armies built by other means, which I do not want.

The default format is "<people name> Army <n>", held in one constant so the wording lives in a single place. `String.format` is enough, and the people name is already at hand through `country.getPeopleName()`, which the method uses for the layer name. I keep names that are present exactly as written and do not trim them. Trimming would quietly rename objects that work today, and the task is only about filling gaps. "Blank" means null, empty, or only whitespace after `trim()`. Those are the cases that give no usable name.

The subtle part is collisions. A designer may well name one object "Romans Army 1" by hand and leave another unnamed. A naive counter would then make two armies with the same name. So before the loop I gather every non-blank name on the layer into a `Set<String>`. When I generate a name I start at 1 and step up until the candidate is not in the set. Then I add the chosen name to the set, so the next unnamed object moves on past it. Starting from 1 each time costs a rescan per unnamed object, but layers hold a handful of armies, so that is irrelevant. It keeps the logic in one small loop with no separate counter to keep in step. This needs `java.util.HashSet` and `java.util.Set` imports.

Take a layer "Romans" with three objects: "Legio X", an unnamed one, and another unnamed one. Today the armies are named "Legio X" and then twice whatever the loader left, probably null. With the new lines they are "Legio X", "Romans Army 1" and "Romans Army 2". With objects "Romans Army 1", unnamed, and "   ", the present code gives "Romans Army 1", a null-or-empty name, and "   ". The new code gives "Romans Army 1", "Romans Army 2" and "Romans Army 3".

Numbering is scoped to one call of `addObjectsToWorld`, because the set is built fresh each time, just like the factory. The caller invokes this once per country, so each layer counts from 1 on its own. Two countries never share a prefix unless they share a people name. The order of defaults follows the object order that the loop already uses. Nothing else about how armies are built changes: the tile, units and leaders are set as before, and the army still joins the world only once complete.

For callers the one visible difference is that armies from unnamed or blank-named objects now carry a generated name instead of an empty one. The constructor and `addObjectsToWorld` keep their signatures, so the call site needs nothing new.

A test should pin down four cases on a small layer. A named object keeps its name, including any surrounding spaces inside a non-blank name. Unnamed objects get consecutive numbers from 1 in layer order. A whitespace-only name counts as unnamed. A hand-written name that matches a default is skipped over rather than duplicated.

@@ -15,8 +15,12 @@
 import com.brarorio.operational.world.OpWorld;
 import com.brarorio.pixelsoldiers.level.tiledref.TiledObjectProperties;
 import com.brarorio.pixelsoldiers.testarea.tiles.tiled.MapProcessorTiled;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpWorldTiledArmiesBuilder extends OpWorldObjectPlacer {
+    // Name given to an army whose Tiled object has no name: people name, then a running number.
+    private static final String DEFAULT_ARMY_NAME_FORMAT = "%s Army %d";
     private AddUnitsToArmyFromTiledString addUnitsToArmyFromTiledString;
     private AddLeaderToArmyFromTiledString addLeaderToArmyFromTiledString;
 
@@ -35,10 +39,12 @@
         if (this.mapProcessorTiled.isLayerNameExist(layerName)) {
 
             MapObjects mapObjects = this.mapProcessorTiled.getMapObjectsFromLayer(layerName);
+            // Names written in Tiled are gathered first so that a generated name never repeats one.
+            Set<String> usedNames = collectGivenNames(mapObjects);
             for (int i = 0; i < mapObjects.getCount(); i++) {
                 MapObject mapObject = mapObjects.get(i);
                 OpArmy opArmy = opArmyFactoryTiled.buildArmy(country);
-                opArmy.setName(mapObject.getName());
+                opArmy.setName(resolveArmyName(mapObject, country, usedNames));
                 // Units and leaders are added after the tile is set, and the army joins the world
                 // only once complete.
                 opArmy.setTile(opWorld.getTileObject(getX(mapObject), getY(mapObject)));
@@ -47,6 +53,38 @@
                 opWorld.addArmy(opArmy);
             }
         }
+    }
+
+    private Set<String> collectGivenNames(MapObjects mapObjects) {
+        Set<String> givenNames = new HashSet<String>();
+        for (int i = 0; i < mapObjects.getCount(); i++) {
+            String name = mapObjects.get(i).getName();
+            if (!isBlank(name)) {
+                givenNames.add(name);
+            }
+        }
+        return givenNames;
+    }
+
+    private String resolveArmyName(MapObject mapObject, Country country, Set<String> usedNames) {
+        // An object named in Tiled keeps its name as written. An unnamed or blank one gets the
+        // first free default name on this layer, counting from 1.
+        String name = mapObject.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        int number = 1;
+        String generatedName = String.format(DEFAULT_ARMY_NAME_FORMAT, country.getPeopleName(), number);
+        while (usedNames.contains(generatedName)) {
+            number++;
+            generatedName = String.format(DEFAULT_ARMY_NAME_FORMAT, country.getPeopleName(), number);
+        }
+        usedNames.add(generatedName);
+        return generatedName;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void addLeadersToArmy(MapObject mapObject, OpArmy opArmy) {
